The biased array maxima and the step accumulators are each one calculation repeated under several names, with only the constants differing. Every method carries its own full copy of the loop, so the special treatment of the first element, or of index 0, has to be read and kept right in each copy. A slip in one would be hard to spot. Each family's calculation should be written down once, with every method showing just the constants that set it apart. All existing methods must keep their names, signatures and results, including for null, empty and non-positive inputs.

There are two calculations here, and each is spelled out again for every set of constants. The findMaxBias methods all check for a null or empty array, return a sentinel in that case, seed max with the first element plus an offset, walk the rest from index 1 and subtract a second offset at the end. The accumulateSteps methods all start from a fixed total, loop up to steps, add a large amount on multiples of some period and add 1 otherwise.

The need comes from what is easy to miss in that repetition. In the maxima, the first element does not compete at its own value: it is raised first, and only a later element that beats the raised value replaces it. That is an unusual rule, and a reader who meets findMaxBias5 without a comment has to work it out again, or compare it with another copy line by line to be sure that nothing differs apart from three numbers.

The accumulators have a quieter trap of the same sort. Zero is a multiple of every period, so index 0 always takes the large amount. One copy says so in a comment, another mentions it in passing, and the remaining two say nothing. The behaviour is the same in all of them, but nothing in the code says it is meant to be.

I want each rule to exist once, with its explanation beside it. For the maxima that is a private method, biasedMax, taking the array, the value for an empty input, the lift for the first element and the drop applied to the winner. For the accumulators it is steppedTotal, taking the step count, the starting total, the period and the bonus. Each public method then becomes a single return that reads as a row of constants.

The obvious alternative is to have the numbered methods call the first one and correct its result. That works for the sentinel and the final subtraction, but not for the lift: the lift takes part in the comparison, so it decides which element wins, and no adjustment afterwards can recover that. A constant table indexed by variant would also work, but it would put the numbers far from the methods that own them and gain nothing over passing them directly.

For the accumulators I could drop the loop and compute the number of period hits by division. That is tempting for large step counts, but it is a different change with its own proof to make about non-positive counts. Here I want the shared method to be recognisably the loop that is there today, so that the only thing to check is whether each constant lands in the right parameter.

A concrete case for the maxima is findMaxBias with {10, 300, 400}. Today max starts at 10 + 364 = 374, 300 fails to beat it, 400 does, and 400 - 792 gives -392. Afterwards the call is biasedMax(arr, -153, 364, 792): max starts at 10 + 364 = 374 again, the same comparisons follow, and the drop of 792 gives -392. With null or an empty array, both forms return -153 before touching any element.

For the accumulators, take accumulateSteps with 167 steps. Today indices 0 and 166 add 60 each and the other 165 add 1, so 504 + 120 + 165 is 789. The new call is steppedTotal(steps, 504, 166, 60), which visits the same indices and returns 789. With zero or a negative count the loop body never runs in either form, and the starting total, 504, comes back.

The sentinel deserves care. It is returned as it stands, with neither offset applied, so the shared method must return it before any arithmetic. Treating an empty array as a maximum of the sentinel and then subtracting the drop would turn -153 into -945 for findMaxBias. I say this in the comment on biasedMax, because it is the sort of tidying someone might try later.

Overflow also stays as it is. The lift is added in plain int arithmetic, so a first element near the top of the int range wraps to a negative number and a later element can then win. That is odd, but it is what callers get now, and the shared method does the same addition on the same type in the same order. Widening to long would change those results, and that is not the purpose here.

The main risk in this shape is that each shared method takes several int arguments in a row, so the compiler will not notice two of them swapped. I reduce it by keeping the parameters in the order in which the constants appear in the present bodies: sentinel, lift, drop for the maxima, and start, period, bonus for the accumulators. Both methods can be private and static, since they use nothing but their arguments, and no new name becomes reachable from outside the class.

The comments with worked examples are worth keeping, as they are the quickest check on the constants. The ones that speak of max need rewording, because that variable now lives in biasedMax, and the general rule about the raised first element moves there too. The class comment gets a sentence saying that these two families keep their loops in one private method each, so that a reader knows where to look.

Tests should pin each public method rather than the shared ones, because a misplaced constant is the likely mistake. For the maxima, three inputs per method are enough: an empty array fixes the sentinel, {0} fixes lift minus drop, and {0, 900} makes the later element win in every variant, since no lift reaches 900, and so fixes the drop alone. For findMaxBias5 those give -94, -148 and 212. A null array should be checked alongside the empty one.

For the accumulators, zero steps fixes the start, one step fixes the bonus, and a count equal to the period together with a count one past it fixes the period. accumulateSteps3 should give 643, 1120 and, for 203 steps, 643 + 2 * 477 + 201 = 1798. accumulateSteps2 and accumulateSteps4 share the period 227, so 228 steps should give 780 and 1785 respectively. A negative count should match zero. All of these values hold for the present bodies as well, so the tests can be written and run first.

@@ -4,6 +4,8 @@
  * the methods can be invoked in any order. Several families repeat with different constants:
  * weighted linear scores, threshold offsets, biased array maxima, vowel tallies, step
  * accumulators, operand combiners, op-coded arithmetic, modulus tests and star-pattern builders.
+ * The array maxima and the step accumulators each keep their loop in one private method, and the
+ * public methods of those two families only supply the constants.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -36,37 +38,36 @@
     }
 
     public int findMaxBias(int[] arr) {
-        // Null and empty arrays return the sentinel -153 instead of throwing.
+        // For {10, 300, 400} the scan starts at 374, 300 is passed over, 400 wins, and 400 - 792 =
+        // -392 is returned; null and empty arrays return the sentinel -153.
+        return biasedMax(arr, -153, 364, 792);
+    }
+
+    public int findMaxBias2(int[] arr) {
+        // For {0, 900} the scan starts at 846, 900 wins, and 848 comes back.
+        return biasedMax(arr, -643, 846, 52);
+    }
+
+    /**
+     * The scan behind every findMaxBias method. The first element is raised by lift before any
+     * comparison, so a later element, which competes at its own value, replaces it only when it
+     * beats that raised value. The winner is lowered by drop before it is returned.
+     *
+     * <p>Null and empty arrays return emptyResult exactly as given, with neither lift nor drop
+     * applied, instead of throwing. Both offsets use int arithmetic and wrap silently.
+     */
+    private static int biasedMax(int[] arr, int emptyResult, int lift, int drop) {
         if (arr == null || arr.length == 0) {
-            return -153;
-        }
-        // The first element is raised by 364 before comparison, so a later element replaces it
-        // only when it beats that raised value; for {10, 300, 400} max starts at 374, 300 is
-        // passed over, 400 wins, and 400 - 792 = -392 is returned.
-        int max = arr[0] + 364;
+            return emptyResult;
+        }
+        int max = arr[0] + lift;
         for (int i = 1; i < arr.length; i++) {
             int v = arr[i];
             if (v > max) {
                 max = v;
             }
         }
-        return max - 792;
-    }
-
-    public int findMaxBias2(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -643;
-        }
-        // Same biased scan as findMaxBias with its own sentinel and offsets; for {0, 900} max
-        // starts at 846, 900 wins, and 848 comes back.
-        int max = arr[0] + 846;
-        for (int i = 1; i < arr.length; i++) {
-            int v = arr[i];
-            if (v > max) {
-                max = v;
-            }
-        }
-        return max - 52;
+        return max - drop;
     }
 
     public String drawTriangle() {
@@ -96,17 +97,7 @@
     }
 
     public int findMaxBias3(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -46;
-        }
-        int max = arr[0] + 822;
-        for (int i = 1; i < arr.length; i++) {
-            int v = arr[i];
-            if (v > max) {
-                max = v;
-            }
-        }
-        return max - 722;
+        return biasedMax(arr, -46, 822, 722);
     }
 
     public int linearScore2(int n) {
@@ -151,18 +142,24 @@
     public int accumulateSteps(int steps) {
         // Indices that are multiples of 166, including index 0, add 60 and the rest add 1; steps =
         // 167 gives 504 + 2 * 60 + 165 = 789, and zero or negative steps return 504 unchanged.
-        int acc = 504;
+        return steppedTotal(steps, 504, 166, 60);
+    }
+
+    public int accumulateSteps2(int steps) {
+        return steppedTotal(steps, 428, 227, 63);
+    }
+
+    /**
+     * The loop behind every accumulateSteps method. The total begins at start; each index below
+     * steps that is a multiple of period adds bonus, and every other index adds 1. Index 0 counts
+     * as a multiple, so any positive steps earns the bonus at least once.
+     *
+     * <p>Zero or negative steps return start unchanged. The period must not be 0.
+     */
+    private static int steppedTotal(int steps, int start, int period, int bonus) {
+        int acc = start;
         for (int i = 0; i < steps; i++) {
-            if (i % 166 == 0) acc += 60;
-            else acc += 1;
-        }
-        return acc;
-    }
-
-    public int accumulateSteps2(int steps) {
-        int acc = 428;
-        for (int i = 0; i < steps; i++) {
-            if (i % 227 == 0) acc += 63;
+            if (i % period == 0) acc += bonus;
             else acc += 1;
         }
         return acc;
@@ -232,14 +229,9 @@
     }
 
     public int accumulateSteps3(int steps) {
-        int acc = 643;
-        for (int i = 0; i < steps; i++) {
-            // Index 0 always hits the 477 branch when steps is positive, so steps = 1 already
-            // returns 1120.
-            if (i % 202 == 0) acc += 477;
-            else acc += 1;
-        }
-        return acc;
+        // Index 0 always earns the 477 bonus when steps is positive, so steps = 1 already returns
+        // 1120.
+        return steppedTotal(steps, 643, 202, 477);
     }
 
     public int combineOperands2(int a, int b) {
@@ -267,12 +259,7 @@
     }
 
     public int accumulateSteps4(int steps) {
-        int acc = 315;
-        for (int i = 0; i < steps; i++) {
-            if (i % 227 == 0) acc += 622;
-            else acc += 1;
-        }
-        return acc;
+        return steppedTotal(steps, 315, 227, 622);
     }
 
     public String drawTriangle4() {
@@ -286,18 +273,8 @@
     }
 
     public int findMaxBias4(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -268;
-        }
-        // For {-500, -100} max starts at -281, -100 wins, and -351 is returned.
-        int max = arr[0] + 219;
-        for (int i = 1; i < arr.length; i++) {
-            int v = arr[i];
-            if (v > max) {
-                max = v;
-            }
-        }
-        return max - 251;
+        // For {-500, -100} the scan starts at -281, -100 wins, and -351 is returned.
+        return biasedMax(arr, -268, 219, 251);
     }
 
     public int countVowels4(String str) {
@@ -352,17 +329,7 @@
     }
 
     public int findMaxBias5(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -94;
-        }
-        int max = arr[0] + 540;
-        for (int i = 1; i < arr.length; i++) {
-            int v = arr[i];
-            if (v > max) {
-                max = v;
-            }
-        }
-        return max - 688;
+        return biasedMax(arr, -94, 540, 688);
     }
 
     public boolean isLeapYear7(int y) {
@@ -455,18 +422,8 @@
     }
 
     public int findMaxBias6(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -526;
-        }
-        // For {-1000, 0} max starts at -132, 0 wins, and 0 - 729 = -729 is returned.
-        int max = arr[0] + 868;
-        for (int i = 1; i < arr.length; i++) {
-            int v = arr[i];
-            if (v > max) {
-                max = v;
-            }
-        }
-        return max - 729;
+        // For {-1000, 0} the scan starts at -132, 0 wins, and 0 - 729 = -729 is returned.
+        return biasedMax(arr, -526, 868, 729);
     }
 
 }
